The over-temperature check and the starting paused state both spell plain false as a comparison of INITIAL_VALUE with zero, so readers must work out a constant to see the rule. Make both read directly, keep every result the same, and leave the public constant available, with its status explained.

INITIAL_VALUE is an int constant equal to 0, and the constructor assigns `INITIAL_VALUE != 0` to `isPaused`, which is simply false. `needsSwitchTo1080P` returns the same expression when the function is paused or the capture flow is not a VideoFlow. The name suggests a starting value, which makes no sense as the answer of a check. Worse, the two uses are tied together: anyone who changed the constant to alter the starting state would also turn the refusal into an approval.

I write `false` in the constructor and turn the check into one conjunction: not paused, capture flow is a VideoFlow, and OverTemperatureUtil approves the current resolution. Putting `return false` in the existing branch would also work, but the negated instanceof inside an "or" would still have to be inverted in the reader's head. A renamed boolean constant would only be another alias for a literal.

The order of evaluation matters, because `getCurrentResolution()` is reached through the platform service. With `&&` the paused flag is still tested first, then the flow type, and the resolution is fetched only when both hold. For a paused function, the present lines enter the branch and return `0 != 0`, which is false; the new expression stops at `!isPaused` and is also false, with no service lookup. For an unpaused function with a VideoFlow, both forms return whatever `isOverHotSwitchTo1080P` says about the resolution.

The constant is public, so I keep it with its value and add a short comment saying that this class does not read it. The Activator that registers this function only calls the constructor with a configuration, and that signature is untouched. A test should pin down that a fresh instance is not treated as paused, that a paused one or one with a non-video flow gets false without a resolution lookup, and that otherwise the utility's answer passes through both ways.

@@ -34,6 +34,10 @@
  */
 public final class OverTempSwitchFunction extends FunctionBase {
 
+    /**
+     * This class does not read the value itself. It stays because it is public and other code may
+     * refer to it.
+     */
     public static final int INITIAL_VALUE = 0;
     private static final String TAG = "b";
 
@@ -110,16 +114,16 @@
     public OverTempSwitchFunction(FunctionConfiguration configuration) {
         super(null, configuration);
         this.lock = new Object();
-        this.isPaused = INITIAL_VALUE != 0;
+        this.isPaused = false;
     }
 
     static boolean needsSwitchTo1080P(OverTempSwitchFunction overTempSwitchFunction) {
-        // This returns false when paused or when the capture flow is not recording video.
-        if (overTempSwitchFunction.isPaused || !(overTempSwitchFunction.mode.getCaptureFlow() instanceof VideoFlow)) {
-            return INITIAL_VALUE != 0;
-        }
-        // The decision is left to OverTemperatureUtil, based on the current resolution string.
-        return OverTemperatureUtil.isOverHotSwitchTo1080P(overTempSwitchFunction.platformService.getService(ResolutionService.class).getCurrentResolution());
+        // A switch is considered only when not paused and when the capture flow records video. The
+        // decision is then left to OverTemperatureUtil, based on the current resolution string.
+        return !overTempSwitchFunction.isPaused
+                && overTempSwitchFunction.mode.getCaptureFlow() instanceof VideoFlow
+                && OverTemperatureUtil.isOverHotSwitchTo1080P(
+                        overTempSwitchFunction.platformService.getService(ResolutionService.class).getCurrentResolution());
     }
 
     static void switchTo1080P(OverTempSwitchFunction overTempSwitchFunction) {
